When function bodies are loaded by system id, the text rows are sorted only by the two comment columns, so a statement that covers several functions can return their rows interleaved. A body can span several rows, so its pieces are not guaranteed to arrive together, although the code claims they do. Rows should be grouped by function in both loading modes, using the same identity that matches them to functions, and that identity should be decided in one place so matching and sorting cannot drift apart. Iterator mode must keep its current columns and order.

The population has two ways of tying a text row to its function. In iterator mode a row carries the schema and name; otherwise it carries a system id that is resolved through parentIdMap. addIdentifierParameters registers the matching columns for whichever mode applies. getOrderByColumns has to respect the same distinction, because a body may span several rows and those rows have to be put back together.

The sort does this for only one of the modes. In iterator mode it starts with schema and name and then adds FunctionSysCommentsNo and FunctionSysCommentsId. In the other mode the block with schema and name is skipped and nothing takes its place, so the two integer columns are the whole sort. The comment above them says that each function's rows stay together, and that is only true when schema and name come first.

The remark on the condition, that the extra columns are only needed when we get multiple rows, suggests that the id mode was thought of as one function per statement. The statement creation says otherwise: it works from the collected object ids and joins them with a prefix and a separator. A separator only makes sense if a statement can hold more than one id, so several functions can share one result.

Take two functions with ids 101 and 205, each with a body of two rows whose comment columns are 1, 1 and 1, 2. Under the present sort the keys are 1, 1 twice and then 1, 2 twice. The first piece of both functions comes before the second piece of either, and the order within each tie is up to the server. A possible sequence is 101, 205, 101, 205.

With the system id in front, the keys become 101, 1, 1 then 101, 1, 2 then 205, 1, 1 then 205, 1, 2. Each body arrives as one run with its pieces in sequence. In iterator mode, functions dbo.a and dbo.b are sorted by schema, name and the two comment columns, exactly as today, so nothing moves there.

What the interleaving does to the loaded text depends on how the long column handling collects its pieces. It probably appends successive rows for as long as the identity stays the same, in which case an interleaved result could cut a body short or mix it up. I still have to check that. Even if it tolerates interleaving, the sort should deliver the grouping that the comment promises.

The smallest fix would be an else branch in getOrderByColumns that adds the id column. I don't want to stop there, because the gap comes from the same decision being made separately in two methods. They don't even ask the same question: the identifiers consult mainPopulation.isIteratorMode(), while the sort consults the inherited isIteratorMode(). Those two probably agree, but nothing in these methods guarantees it.

So I gather the identity of a row into one small private type, RowKey, with one implementation for schema and name and one for the system id. Each knows how to register its identifying columns and how to sort by them. A single method, getRowKey, picks the implementation from mainPopulation.isIteratorMode(), the check that already governs the identifiers. addIdentifierParameters and getOrderByColumns then just delegate to it, and anyone who changes one half of a key has the other half directly below.

I considered holding the two keys in fields, but I prefer to create one on each call. Field initialisers run only after the superclass constructor has finished, so an overridden method called from there would find them null. The keys have no state of their own, so creating them costs next to nothing, and asking for the mode each time keeps the present behaviour of evaluating it at the moment of use.

The schema column needs care. It is registered through getQueryString with a false argument but sorted through the plain resource lookup. That looks uneven, yet iterator mode is supposed to stay as it is and I have no evidence that the difference causes harm. I carry both expressions over unchanged, along with the VARCHAR type information of length 256. For the system id I use the same resource text that the populator is registered with, and the INTEGER type information that the comment columns already use.

There is one thing to confirm in the resource texts. SQL Server rejects an ORDER BY that names the same column twice, so FunctionTextSystemID must not resolve to the same expression as either comment column. The names and the way they are used suggest that they are different, but I want to look at the assembled statement before relying on it. The id is already a registered result column, so it should be available to sort on.

Compatibility is mostly a matter of leaving the protected methods alone. SQLServerFunction constructs this class with the main population, the id map and the alternate text parameters, and that constructor keeps its signature. SQLServerFunctionText9 overrides both addIdentifierParameters and getOrderByColumns, so those stay protected with the same parameters and return types. If its sort builds on the inherited one it would pick up the id column as well, which has to be checked against its own query. I also keep the raw list in getOrderByColumns, since tightening its generics is a separate matter.

A test should pin the list of sort columns in both modes: schema, name and the two comment columns in iterator mode, and the system id followed by the two comment columns otherwise. A second test should load two functions by id, each with a body long enough to span several rows, and compare both bodies with their source. Loading a single function by id is worth keeping as a control, since its sequence is already fixed by the comment columns and the leading id makes no difference there. The comments also need to follow: the one on the sort must stop naming only schema and name, and the one on the statements should say that several functions can share a result.

@@ -23,7 +23,8 @@
 
 /**
  * Secondary populator for a function's body and encryption flag. It matches rows to functions by
- * schema and name in iterator mode, or by system id through parentIdMap otherwise.
+ * schema and name in iterator mode, or by system id through parentIdMap otherwise. The same key
+ * also leads the sort order, so that the rows of one function stay together in both modes.
  */
 public class SQLServerFunctionText extends SQLServerFixupPopulationBaseImpl 
 {
@@ -35,6 +36,15 @@
 		super(EnumObjectType.FUNCTION, mainPopulation.getServer(), mainPopulation, true);
 		alternateFunctionParams = alternateFuncParams;
 		this.parentIdMap = parentIdMap;
+	}
+
+	/**
+	 * Picks the key that ties rows to functions. It must match the mode used in
+	 * getStatementIterator, so the main population is asked on every call.
+	 */
+	private RowKey getRowKey()
+	{
+		return mainPopulation.isIteratorMode() ? new SchemaAndNameKey() : new SystemIdKey();
 	}
 
 	@Override
@@ -69,25 +79,15 @@
 		invocationUtility.addIntBooleanHandler(EnumFunctionProperties.IsEncrypted, SQLServerResourceBundle.getString("FunctionEncrypted"), IntToBooleanConverter.getInstance());
 		invocationUtility.addDependentColumn(EnumFunctionProperties.Text, SQLServerResourceBundle.getString("FunctionText"), 
 				new RoutineBodyPredicate(invocationUtility.getCurrentColumn(), Function.class, getErrorNotifier()));
-		// The body may span several rows. Here getCurrentColumn() - 1 refers back to the Text
+		// The body may span several rows, which getOrderByColumns keeps together for each
+		// function. Here getCurrentColumn() - 1 refers back to the Text
 		// column registered just above, and the alternate parameters are handed through unchanged.
 		registerLongColumn(EnumFunctionProperties.Text, invocationUtility.getCurrentColumn() - 1, null, alternateFunctionParams);
 	}
 	
 	protected void addIdentifierParameters(InvocationHandlerUtility invocationUtility) 
 	{
-		// The identifying columns must match the mode used in getStatementIterator. The mode
-		// decides whether rows are keyed by schema and name or by the id mapped in parentIdMap.
-		if (mainPopulation.isIteratorMode())
-		{
-			invocationUtility.addObjectOwnerHandler(SQLServerObjectPopulationBaseImpl.getQueryString("FunctionSchema", false));
-			invocationUtility.addObjectNameHandler(SQLServerResourceBundle.getString("FunctionName"));
-		}
-		else
-		{
-			invocationUtility.addPopulator(SQLServerResourceBundle.getString("FunctionTextSystemID"), 
-					new ObjectIDPopulator(parentIdMap));
-		}
+		getRowKey().addIdentifiers(invocationUtility);
 	}
 	
 	@Override
@@ -98,7 +98,8 @@
 		{
 			// Outside iterator mode, statements are built from the collected object ids. The
 			// dependency prefix and separator from getWhereSuffixes are joined into each
-			// statement.
+			// statement. One statement can cover several functions, which is why SystemIdKey
+			// sorts the rows by id.
 			ObjectIDCollectionStatementCreator idCollStmt = new ObjectIDCollectionStatementCreator(getObjectRootManager(), query, whereSuffixes[0], whereSuffixes[1]);
 			return idCollStmt.getStatements(server, cw);
 		}
@@ -108,18 +109,59 @@
 	protected List<IColumnData> getOrderByColumns()
 	{
 		List orderColumns = new ArrayList();
-		DatatypeInfo stringInfo;
-		if (isIteratorMode()) //only needed when we get MULTIPLE rows
-		{
-			stringInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-			orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("FunctionSchema"), stringInfo));
-			orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("FunctionName"), stringInfo));
-		}
-		// Text rows are ordered by these two integer columns after schema and name. This keeps
-		// each function's rows together in a fixed sequence when the body is reassembled.
+		// The key columns come first, so that the rows of different functions never interleave.
+		getRowKey().addOrderColumns(orderColumns);
+		// Within one function the text rows are ordered by these two integer columns. This gives
+		// them a fixed sequence when the body is reassembled.
 		DatatypeInfo intInfo = new DatatypeInfo(Types.INTEGER, 256, false);
 		orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("FunctionSysCommentsNo"), intInfo));
 		orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("FunctionSysCommentsId"), intInfo));
 		return orderColumns;
 	}
+
+	/**
+	 * The columns that tie a text row to its function. Registering and sorting are kept together
+	 * here, because rows have to be grouped by the same key that they are matched by.
+	 */
+	private abstract class RowKey
+	{
+		abstract void addIdentifiers(InvocationHandlerUtility invocationUtility);
+
+		abstract void addOrderColumns(List orderColumns);
+	}
+
+	private class SchemaAndNameKey extends RowKey
+	{
+		@Override
+		void addIdentifiers(InvocationHandlerUtility invocationUtility)
+		{
+			invocationUtility.addObjectOwnerHandler(SQLServerObjectPopulationBaseImpl.getQueryString("FunctionSchema", false));
+			invocationUtility.addObjectNameHandler(SQLServerResourceBundle.getString("FunctionName"));
+		}
+
+		@Override
+		void addOrderColumns(List orderColumns)
+		{
+			DatatypeInfo stringInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
+			orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("FunctionSchema"), stringInfo));
+			orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("FunctionName"), stringInfo));
+		}
+	}
+
+	private class SystemIdKey extends RowKey
+	{
+		@Override
+		void addIdentifiers(InvocationHandlerUtility invocationUtility)
+		{
+			invocationUtility.addPopulator(SQLServerResourceBundle.getString("FunctionTextSystemID"),
+					new ObjectIDPopulator(parentIdMap));
+		}
+
+		@Override
+		void addOrderColumns(List orderColumns)
+		{
+			DatatypeInfo idInfo = new DatatypeInfo(Types.INTEGER, 256, false);
+			orderColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("FunctionTextSystemID"), idInfo));
+		}
+	}
 }
